The tests for the defaulting forms of the join, copy and fill helpers pass their default masks as bare numbers such as 126, 96, 100 and 124. Which arguments take their defaults is only recorded in comments that spell out the bits by hand, so a slip in the arithmetic or a stale comment goes unnoticed. The tests should name the defaulted arguments by position, with the receiver as position 0, and check that those positions give the same masks as before. They should also cover a join where the truncation marker is given and only the transform takes its default.

Every call to a defaulting form in these tests passes an int mask next to the trailing null. In the join test the values are 126, 96, 100 and 124. In the array test they are 16 and 8. The comments above them do the translation by hand: 126 is 0b1111110, 96 sets bits 5 and 6, 100 sets bits 2, 5 and 6. A reader has to redo that binary arithmetic to see which arguments a call leaves at their defaults. If a number or a comment drifts, nothing in the test notices, because the comment is the only link between the two.

I want the tests to state the defaulted arguments directly, as positions. I will add a private static helper that takes the positions as varargs and ORs 1 << position for each one. Then mask(1, 2, 3, 4, 5, 6) reads as "everything after the receiver defaults", and mask(2, 5, 6) on the builder form reads as "separator, limit and truncated default". The counting rule is already stated in the comments, where bit i marks argument i and the receiver is argument 0. The helper only puts that rule into code, so the calls themselves still pass the same ints.

The other obvious route is named int constants, one per mask. That would still leave someone to work out by hand which bits each constant holds, and every new combination would need another constant. A positional helper covers any combination and reads the same way as the argument list.

Replacing literals with helper calls must not weaken anything. So I will add a separate test that pins each position list to the number it replaces: 126 for positions 1 to 6, 96 for 5 and 6, 100 for 2, 5 and 6, 124 for 2 to 6, 16 for 4, and 8 for 3. The calls can then lean on the helper without the exact masks disappearing from the file. I will also pin mask() with no positions to 0, which is the empty edge case of the loop. Positions run at most to 6, well inside an int, so overflow is not a concern.

The join test also has a gap. The second join call gives separator, prefix, postfix and limit and defaults both truncated and transform. It returns "<1|2|...>" for the list 1, 2, 3 under limit 2. No case passes the truncation marker itself. Under the same counting, truncated is argument 5 and transform is argument 6. So mask(6), which is 64, leaves only the transform at its default. Passing "~" as truncated with separator "|", prefix "<", postfix ">" and limit 2 should give "<1|2|~>": the two elements within the limit, then the given marker in place of the default "...". That separates the truncated argument from the default the previous case already pins, and I will add 64 to the pinning test as well.

In the array test the copy call passes mask 16, so argument 4, the end index, defaults. The source "a", "b", "c" from index 1 lands at offset 1 of "x", "y", "z", "w" and gives "x", "b", "c", "w". The fill call passes mask 8, argument 3, so filling "-" from index 2 runs to the end and gives "x", "b", "-", "-". Written as mask(4) and mask(3), the calls produce the same ints and the same expected arrays. Only the comment that says "16 is bit 4 and 8 is bit 3" needs rewording so it describes positions.

The comment heading the join test has to change with the calls. Today it decodes 126, 96, 100 and 124 bit by bit. Afterwards it should say that each mask lists its defaulted arguments by position and that the pinning test ties them to the literals. The two conclusions the old comment draws must stay. For the builder form the separator is argument 2, so the ", " seen in "=[n1, n2, n3]" is the default one. For the array form only ";" is taken as given. The short comments on the first two join calls lose their "mask 126" and "mask 96" prefixes, since the call now shows the positions.

Each existing expectation stays as it is, and so does the identity check on the returned builder. The join test gains the "<1|2|~>" case. The pinning test locks every mask the file uses to its numeric value, so a slip in the helper's arithmetic for any of those position lists shows up as a direct mismatch there.

@@ -29,6 +29,18 @@
      */
     private final Function1<Object, Object> even = x -> ((Integer) x) % 2 == 0;
 
+    /**
+     * Builds the mask for a defaulting form from the positions of the arguments left at their
+     * defaults, counting the receiver as position 0.
+     */
+    private static int mask(int... defaulted) {
+        int bits = 0;
+        for (int position : defaulted) {
+            bits |= 1 << position;
+        }
+        return bits;
+    }
+
     @Test
     public void collectionFunctions() {
         // The list is unsorted and holds 1 twice, so the expectations below depend on order and on
@@ -59,21 +71,23 @@
 
     @Test
     public void joinFormsTakeDefaultsForMaskedArguments() {
-        // Bit i of a mask marks argument i as left at its default, with the receiver as argument
-        // 0. 126 is 0b1111110, arguments 1 to 6, and 96 sets bits 5 and 6. 100 sets bits 2, 5 and
-        // 6, so the separator seen in '=[n1, n2, n3]' is the default one. 124 sets bits 2 to 6, so
-        // only ';' is taken as given.
+        // Each mask lists the arguments left at their defaults by position, with the receiver as
+        // argument 0; maskPinsArgumentPositions ties these lists to the literal masks. The builder
+        // form leaves argument 2 at its default, so the separator seen in '=[n1, n2, n3]' is the
+        // default one. The array form defaults arguments 2 to 6, so only ';' is taken as given.
         List<Integer> list = Arrays.asList(1, 2, 3);
-        // mask 126: every argument after the iterable takes its default
-        assertEquals("1, 2, 3", CollectionFunctions.T(list, null, null, null, 0, null, null, 126, null));
-        // mask 96: separator, prefix, postfix and limit given; truncated and transform default
-        assertEquals("<1|2|...>", CollectionFunctions.T(list, "|", "<", ">", 2, null, null, 96, null));
+        // every argument after the iterable takes its default
+        assertEquals("1, 2, 3", CollectionFunctions.T(list, null, null, null, 0, null, null, mask(1, 2, 3, 4, 5, 6), null));
+        // separator, prefix, postfix and limit given; truncated and transform default
+        assertEquals("<1|2|...>", CollectionFunctions.T(list, "|", "<", ">", 2, null, null, mask(5, 6), null));
+        // truncated given as well; only transform defaults
+        assertEquals("<1|2|~>", CollectionFunctions.T(list, "|", "<", ">", 2, "~", null, mask(6), null));
         StringBuilder out = new StringBuilder("=");
         // This is an identity check: the builder passed in must be the one that comes back, with
         // its leading '=' kept.
-        assertTrue(out == CollectionFunctions.R(list, out, null, "[", "]", 0, null, x -> "n" + x, 100, null));
+        assertTrue(out == CollectionFunctions.R(list, out, null, "[", "]", 0, null, x -> "n" + x, mask(2, 5, 6), null));
         assertEquals("=[n1, n2, n3]", out.toString());
-        assertEquals("1;2", ArrayFunctions.B(new Object[]{1, 2}, ";", null, null, 0, null, null, 124, null));
+        assertEquals("1;2", ArrayFunctions.B(new Object[]{1, 2}, ";", null, null, 0, null, null, mask(2, 3, 4, 5, 6), null));
     }
 
     @Test
@@ -88,15 +102,15 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(ArrayFunctions.i(array, "d")));
         assertEquals(Arrays.asList("b"), Arrays.asList(ArrayFunctions.f(array, 1, 2)));
 
-        // Under the same count, 16 is bit 4 and 8 is bit 3. Traced: source elements from 1 to the
-        // end, 'b' and 'c', land at target offset 1, giving x, b, c, w; then indices 2 and 3
-        // become '-'.
+        // Under the same count, the end index is argument 4 of the copy and argument 3 of the
+        // fill. Traced: source elements from 1 to the end, 'b' and 'c', land at target offset 1,
+        // giving x, b, c, w; then indices 2 and 3 become '-'.
         Object[] target = {"x", "y", "z", "w"};
-        // mask 16: toIndex defaults to the source's length
-        ArrayFunctions.e(array, target, 1, 1, 0, 16, null);
+        // toIndex defaults to the source's length
+        ArrayFunctions.e(array, target, 1, 1, 0, mask(4), null);
         assertEquals(Arrays.asList("x", "b", "c", "w"), Arrays.asList(target));
-        // mask 8: toIndex defaults to the array's length
-        ArrayFunctions.h(target, "-", 2, 0, 8, null);
+        // toIndex defaults to the array's length
+        ArrayFunctions.h(target, "-", 2, 0, mask(3), null);
         assertEquals(Arrays.asList("x", "b", "-", "-"), Arrays.asList(target));
     }
 
@@ -119,4 +133,18 @@
         // Map equality compares entries without regard to order.
         assertEquals(map, MapFunctions.l(Arrays.asList(new Pair<>("k", 2), new Pair<>("j", 3))));
     }
+
+    @Test
+    public void maskPinsArgumentPositions() {
+        // The literal masks the defaulting forms above take, so each position list stays tied to
+        // the number it stands for.
+        assertEquals(126, mask(1, 2, 3, 4, 5, 6));
+        assertEquals(96, mask(5, 6));
+        assertEquals(64, mask(6));
+        assertEquals(100, mask(2, 5, 6));
+        assertEquals(124, mask(2, 3, 4, 5, 6));
+        assertEquals(16, mask(4));
+        assertEquals(8, mask(3));
+        assertEquals(0, mask());
+    }
 }
